The trim preview always stops when playback reaches the end of the selected range. To watch the cut again, the user has to press play each time. That makes it awkward to judge whether a short range loops cleanly or fits a template slot. Callers should be able to switch on looping within the trim range, so that playback jumps back to the trim start and keeps going until the user pauses or drags a handle. Looping should also cover a range that runs to the very end of the file. It should be off by default, so that existing screens behave exactly as they do now.

Today the dialog watches the player's progress callback. Once `progress >= endUs`, it calls `pauseVideo()`, sets `mIsMove` so the next play seeks back to `startUs`, and then calls `playCompletion()`. That resets the play button, hides the indicator and puts "0:00 | " plus the duration back in the label. `onCompleted()` goes straight to `playCompletion()`. There is no way to keep playing inside the range. Every pass through the cut needs another tap on the play control, which is a poor way to preview a loop or a short template clip.

I want an opt-in option: a public boolean field with a setter, next to the existing `setDialogType` and `setTemplateInfo` setters. Callers already configure the dialog that way after `newInstance()`, so a setter fits the existing pattern. It defaults to false. The splicing screen and the resource picker never call it, so they keep the pause at the trim end unchanged.

Two places in the player listener need to react. The first is the `progress >= endUs` branch in `onProgress`. The second is `onCompleted()`. The second matters because the trim end often equals the file's duration. In that case the player can finish before any progress callback reports a value at or past `endUs`, and only the completion callback fires. If I handled only the progress branch, a full-length range would still stop at the end even with looping on.

For the restart I add a small private method that goes through `getActivity().runOnUiThread`, the same way `playCompletion()` does. It bails out when the view is gone, when `player` is null, or when `mIsPlay` has become false. Inside, it clears `mIsMove`, seeks to `startUs`, calls `player.start()` and moves the timeline progress to `startUs`. Calling `start()` after the seek matters for the completion path, where the player has stopped. For the progress path it is harmless. The `onProgress` body already runs on the UI thread, and `runOnUiThread` executes immediately there. Using the same helper from both callbacks keeps a single code path.

I also add a tiny check that returns true only when looping is enabled, `mIsPlay` is true and `endUs > startUs`. The `mIsPlay` condition keeps a stray progress update after a pause from restarting playback. A timeline drag already calls `pauseVideo()` when playing, which sets `mIsPlay` to false. Dragging therefore still stops the loop, and the next play seeks to the new start through the existing `mIsMove` logic. The `endUs > startUs` condition guards against a degenerate range. There, seeking to the start would immediately satisfy `progress >= endUs` again and spin. In that case the code falls through to the existing pause behaviour. When the check fails in `onCompleted`, the old `playCompletion()` call still runs.

Take `startUs` 2000 and `endUs` 5000 with a progress callback of 5010. Under the present lines, the video pauses, `mIsMove` becomes true, the play button reappears and the label resets to "0:00 | " plus the duration. With looping on and the video playing, the new branch seeks to 2000 and keeps the player running. The timeline indicator moves to 2000, the play button stays hidden, and the next progress callback refreshes the label. With looping off, the same input still pauses exactly as before.

A second example is `startUs` 0 and `endUs` equal to the full duration, with the player reaching end of file and firing `onCompleted`. Today that resets the controls through `playCompletion()` and nothing restarts. With looping on, the completion callback restarts from 0 and playback continues. With looping off, `playCompletion()` runs as before.

One edge case is that after the seek, the player may report one more progress value that still sits at or past `endUs` before the seek takes effect. That would trigger a second seek to the same `startUs`. This is redundant but harmless, and I prefer it to adding timing state. The `mIsPlay` check is read from the player's callback thread in `onCompleted`. I do not rely on it there alone, because the helper checks it again on the UI thread before touching the player. I deliberately leave the label alone in the helper. The existing formatting call is used with an int progress value, and the next progress callback updates the text anyway.

Comments have to follow the behaviour. The header paragraph says player callbacks pause playback once it passes `endUs`, so it should also mention the loop. The comment above the `progress >= endUs` check describes a pause at 5010 for a 2000 to 5000 range, so it needs to say that this happens unless looping is on. The new field gets a short doc comment saying it is off by default.

A test should pin down four things. With the option unset, reaching `endUs` still leaves `mIsPlay` false and `mIsMove` true. With the option set and the dialog playing, reaching `endUs` leaves `mIsPlay` true and `mIsMove` false and seeks the player to `startUs`. A completion callback while looping restarts instead of resetting the controls. A drag during a loop pauses, and no later progress callback restarts playback.

@@ -3,7 +3,8 @@
  * and hands the chosen range back through a confirm listener. initData fills a frame strip by
  * decoding sample frames on a background HandlerThread and posting each to the main thread,
  * creates a surface player, and feeds timeline drags into startUs and endUs. Player callbacks
- * update the progress text and pause playback once it passes endUs, while mIsMove makes the next
+ * update the progress text and pause playback once it passes endUs (or, with loop playback on, send
+ * it back to startUs and keep playing), while mIsMove makes the next
  * play seek back to startUs. Callers must set the media info, type and listener before initData
  * runs, since the dialog dismisses itself when it has no media info. The player is released and
  * the frame thread quit when the dialog goes away.
@@ -83,6 +84,11 @@
     public boolean mIsMove; // 拖动后标记
     public boolean mIsPlay;//正在播放
     /**
+     * When true, playback that reaches endUs or the end of the file starts again from startUs
+     * instead of pausing. Off by default, so callers that never set it keep the pause at endUs.
+     */
+    public boolean mLoopPlay; // 循环播放
+    /**
      * Shared with previewFrameImageAdapter and appended to on the main thread only; a frame that
      * fails to decode is skipped, so it can hold fewer than MAX_FRAME_SIZE items.
      */
@@ -141,6 +147,10 @@
     public void setTemplateInfo(String templateId, String name) {
         this.mTemplateId = templateId;
         this.mTemplateName = name;
+    }
+
+    public void setLoopPlay(boolean loop) {
+        this.mLoopPlay = loop;
     }
 
 
@@ -239,6 +249,12 @@
 
             @Override
             public void onCompleted() {
+                // A range that ends at the file's end may never report progress past endUs, so
+                // looping also restarts from here.
+                if (canLoop()) {
+                    loopToStart();
+                    return;
+                }
                 playCompletion();
             }
 
@@ -257,9 +273,15 @@
                     //更新进度
                     trimTimelineBar.setProgress((long) progress);
                     tv_controller_time.setText(MessageFormat.format("{0} | {1}", TimeFormatUtils.formatClockMillisAlt(progress), duration));
-                    // Stops at the trim end; with startUs 2000 and endUs 5000, a progress of 5010
-                    // pauses here and the next play seeks back to 2000.
+                    // Stops at the trim end unless loop playback is on; with startUs 2000 and endUs
+                    // 5000, a progress of 5010 pauses here and the next play seeks back to 2000,
+                    // while with looping it seeks to 2000 and keeps playing.
                     if (progress >= endUs) {
+                        if (canLoop()) {
+                            //循环播放，回到裁剪起点
+                            loopToStart();
+                            return;
+                        }
                         //到达裁剪终点，暂停
                         pauseVideo();
                         mIsMove = true;
@@ -371,6 +393,29 @@
             ivControllerPlay.setVisibility(View.VISIBLE);
             trimTimelineBar.setIndicatorView(false);
             tv_controller_time.setText("0:00 | " + duration);
+        });
+    }
+
+    /**
+     * Looping needs the option on, playback running and a non-empty range; otherwise the pause at
+     * endUs applies.
+     */
+    private boolean canLoop() {
+        return mLoopPlay && mIsPlay && endUs > startUs;
+    }
+
+    /**
+     * Sends playback back to startUs and keeps it running. Posted to the UI thread and skipped
+     * once the view is gone or playback was paused meanwhile.
+     */
+    private void loopToStart() {
+        if(getActivity() == null) return ;
+        getActivity().runOnUiThread(()->{
+            if(getView() == null || player == null || !mIsPlay) return ;
+            mIsMove = false;
+            player.seekTo((int) startUs);
+            player.start();
+            trimTimelineBar.setProgress(startUs);
         });
     }
 
